Weather drawables can only ever be day icons. getWeatherIcon always builds the name with the "d" postfix and always falls back to icon_100d, so a screen that wants the night version of a drawable, from the app or from the installed skin, cannot get one. The only path is the resource-id getters, and those ignore the skin. Callers should be able to ask for the night drawable as well, with icon_100n as its fallback. When a skin lacks a specific icon, it should fall back to the skin's own icon_100 for that postfix rather than the app's. The existing two-argument call must keep returning day icons.

The resource-id side of this code already understands night icons. getNightIconResId asks toIconCode for the "n" postfix and pairs it with icon_100n. The drawable side does not. getWeatherIcon sets a local postFix to "d", never uses it, passes the literal "d" to toIconCode, and hard-codes icon_100d in both fallbacks: the skin one and the one handed to resolveIconResId. Its own comment says the name is always built with the "d" postfix. Any caller that wants a night drawable, for example one that has just checked isDaytime, has nowhere to go. The id getters only look at the app's own package and skip the "theme_flag" skin entirely.

The way to fix this that the code itself suggests is to give getWeatherIcon the same postfix parameter that toIconCode already takes, and to derive both fallbacks from it. I add a three-argument overload, getWeatherIcon(context, weatherCode, postFix). The existing two-argument method becomes a thin delegate that passes "d". PluginImageView calls the two-argument form, and after this it still gets a day drawable built from the same name it uses today. I considered a separate night getter for drawables that mirrors getNightIconResId. That would copy the whole skin-loading body or force it into a shared helper. A parameter keeps one body, and callers can write isDaytime() ? "d" : "n" themselves, which matches the header's statement that callers choose.

The header comment needs one change. It now says getWeatherIcon can pair a postfix with its fallback, while its two-argument form stays on day icons. The comment above useThemeSkin loses its sentence about the name always using "d", because that is no longer true of the method it sits in.

The pairing of postfix and fallback id now appears in four places: two id getters and two drawable fallbacks. So I put it in one small private method, fallbackIconResId. It returns icon_100n for "n" and icon_100d otherwise. getWeatherIconResId and getNightIconResId call it with their literal postfixes, so their results do not change. "d" still gives icon_100d and "n" still gives icon_100n. The benefit is that the day/night pairing lives in a single spot instead of being restated by hand.

toIconCode accepts any postfix string, so the new overload has to decide what to do with something like "x". A silent fallback to day would hide a caller bug. Building "icon_100x" for the skin lookup would never match anything. I reject anything other than "d" or "n" with an IllegalArgumentException that names the value. I do this check before reading the preference, so a bad postfix fails fast whatever the theme. The two-argument path always passes "d" and can never reach that throw.

Order of the other failures stays as it was. The preference is read first, and then toIconCode parses the code, which still throws NumberFormatException for non-integer text such as "abc". An empty string is still read as 0. I do not catch that here; toIconCode's own comment says it does not, and that contract is unchanged.

In the skin branch there is a real weakness beyond the missing postfix. When the skin package lacks the requested drawable, getIdentifier returns 0. resources.getDrawable(0) then throws, the empty catch swallows it, and the app's icon_100d is shown. A skin that ships its own icon_100d therefore never shows it for codes it does not cover, and the user sees a mix of skinned and stock icons. Since the new code already knows the fallback name for the postfix, I compute fallbackResName as "icon_100" plus postFix. After a zero from the first lookup, I look that name up in the skin. Only if both are zero is getDrawable skipped. Then drawable stays null and the app's matching icon_100 id is used. This also stops the code from calling getDrawable with 0 on purpose and relying on the exception. The catch still covers a null package info or a failed reflective call, as the surrounding comment says, and I rewrite that comment to describe the two-step lookup.

I keep the skin loading inline rather than pulling it into a helper. The reflective AssetManager setup inside the synchronized block on EmptyMarker.class does not change at all. Moving it would reindent every line of it for no behavioural gain.

Worked examples under the present lines. getWeatherIcon(context, "100") with theme_flag 0 builds "icon_100d" and returns the app's icon_100d. With theme_flag 1 and a skin that has only icon_100d, "104" builds "icon_104d". getIdentifier gives 0, getDrawable(0) throws, and the app's icon_100d appears. There is no way to ask for "icon_100n" as a drawable.

Under the new lines the two-argument calls give the same names. getWeatherIcon(context, "100", "n") with theme_flag 0 builds "icon_100n" and resolves it with icon_100n as the fallback. "151" with "n" gives "icon_101n", because toIconCode already maps 150–198 down by 50 and forces "n". With the "d" postfix, "151" also gives "icon_101n", as before. With theme_flag 1 and the skin that has only icon_100d, "104" with "d" now shows the skin's icon_100d instead of the app's. That is the one change a two-argument caller can notice, and only when a skin is active and lacks the specific icon. If that skin is asked for "104" with "n", it lacks both icon_104n and icon_100n, so the app's icon_100n appears.

The app-resource branch simply swaps its hard-coded id for fallbackResId. resolveIconResId already replaces a zero identifier with whatever fallback it is given and logs on exceptions, so nothing else there needs to change.

No import is needed. IllegalArgumentException is in java.lang, and R.drawable.icon_100n is already referenced by getNightIconResId. Intrinsics.checkNotNullParameter on postFix replaces the old check on the local variable of the same name.

Tests should pin these cases. The two-argument form still yields the same resource as the three-argument form with "d". "100" with "n" resolves to icon_100n when that drawable exists. An unknown code such as "999" with "n" falls back to icon_100n, and with "d" to icon_100d. A postfix of "x" throws IllegalArgumentException before anything else. "abc" still throws NumberFormatException. For the skin, a fake plugin package without the specific icon but with icon_100n should serve its own icon_100n for the night postfix. A skin missing both should fall through to the app's icon_100n. The id getters should keep returning icon_100d and icon_100n as their fallbacks.

@@ -2,8 +2,10 @@
  * Turns weather code strings into drawable icons, taken either from the app's own package or, when
  * the "theme_flag" preference is 1, from a skin package file at the plugin path. toIconCode builds
  * the "<code><d|n>" part of an "icon_" name, and resolveIconResId looks that name up with a
- * fallback id. The day and night getters pair each postfix with its matching icon_100 fallback.
- * isDaytime only reports the hour window; callers choose which getter to use.
+ * fallback id. The day and night getters pair each postfix with its matching icon_100 fallback,
+ * and getWeatherIcon does the same for drawables when given a postfix; its two-argument form stays
+ * on day icons. isDaytime only reports the hour window; callers choose which getter or postfix to
+ * use.
  */
 package app.weather;
 
@@ -27,7 +29,7 @@
   public static int getWeatherIconResId(Context context, String weather) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(weather, "weather");
-    return resolveIconResId(context, "icon_" + toIconCode(weather, "d"), R.drawable.icon_100d);
+    return resolveIconResId(context, "icon_" + toIconCode(weather, "d"), fallbackIconResId("d"));
   }
 
   /**
@@ -57,7 +59,7 @@
     Intrinsics.checkNotNullParameter(weather, "weather");
     // Example: "100" gives "icon_100n". Codes that toIconCode already treats as night, such as
     // "151", give "icon_101n" from both this getter and the day one.
-    return resolveIconResId(context, "icon_" + toIconCode(weather, "n"), R.drawable.icon_100n);
+    return resolveIconResId(context, "icon_" + toIconCode(weather, "n"), fallbackIconResId("n"));
   }
 
   public static boolean isDaytime() {
@@ -70,14 +72,27 @@
   public static Drawable getWeatherIcon(Context context, String weatherCode) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(weatherCode, "weatherCode");
+    return getWeatherIcon(context, weatherCode, "d");
+  }
+
+  /**
+   * Like the two-argument form, but builds the name with postFix, which must be "d" or "n", and
+   * falls back to the matching icon_100 drawable. Example: "100" with "n" gives icon_100n.
+   */
+  public static Drawable getWeatherIcon(Context context, String weatherCode, String postFix) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(weatherCode, "weatherCode");
-    String postFix = "d";
     Intrinsics.checkNotNullParameter(postFix, "postFix");
+    if (!"d".equals(postFix) && !"n".equals(postFix)) {
+      throw new IllegalArgumentException("postFix must be \"d\" or \"n\": " + postFix);
+    }
     // Only the stored value 1 selects the skin path; the default 0 or any other value uses the
-    // app's own resources. The name is always built with the "d" postfix.
+    // app's own resources.
     boolean useThemeSkin = ((Integer) AppUtils.getPref(context, "theme_flag", Integer.valueOf(0))).intValue() == 1;
-    String iconResName = "icon_" + toIconCode(weatherCode, "d");
+    String iconResName = "icon_" + toIconCode(weatherCode, postFix);
+    // Skin name tried when the skin lacks iconResName, and the app drawable used after that.
+    String fallbackResName = "icon_100" + postFix;
+    int fallbackResId = fallbackIconResId(postFix);
     Drawable drawable;
     if (useThemeSkin) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -105,20 +120,30 @@
           Intrinsics.checkNotNullParameter(resources, "resources");
           Intrinsics.checkNotNullParameter(skinPkg, "packageName");
         }
-        // If the skin lacks the drawable, getIdentifier returns 0 and getDrawable throws. That, a
-        // null package info or a failed reflective call leaves drawable null, which falls back to
-        // icon_100d.
+        // If the skin lacks the drawable, getIdentifier returns 0 and the skin's own icon_100 with
+        // the same postfix is tried. When the skin has neither, or the package info is null or a
+        // reflective call fails, drawable stays null and the app's matching icon_100 is used.
         int resId = resources.getIdentifier(iconResName, "drawable", skinPkg);
-        drawable = resources.getDrawable(resId);
+        if (resId == 0) {
+          resId = resources.getIdentifier(fallbackResName, "drawable", skinPkg);
+        }
+        if (resId != 0) {
+          drawable = resources.getDrawable(resId);
+        }
       } catch (Exception ex) {}
       if (drawable == null) {
-        drawable = context.getResources().getDrawable(R.drawable.icon_100d);
+        drawable = context.getResources().getDrawable(fallbackResId);
       }
     } else {
-      int resId = resolveIconResId(context, iconResName, R.drawable.icon_100d);
+      int resId = resolveIconResId(context, iconResName, fallbackResId);
       drawable = context.getResources().getDrawable(resId);
     }
     return drawable;
+  }
+
+  // Pairs a postfix with its icon_100 fallback id: "n" gives icon_100n and anything else icon_100d.
+  private static int fallbackIconResId(String postFix) {
+    return "n".equals(postFix) ? R.drawable.icon_100n : R.drawable.icon_100d;
   }
 
   // Codes 150-198, 350-398 and 450-498 map to the night icon 50 below them.
